Every deferred task in this runner is built from a bare integer code and two untyped objects, and each caller has to remember which number means what and which object goes in which slot. A wrong pairing still compiles. It only fails later, as a ClassCastException on the executor thread, long after the scheduling code has returned. I want each kind of task to have a named code and a construction path that takes exactly the argument types that kind needs, so mistakes show up at compile time. Existing callers using the plain constructor must keep working unchanged, and every code must dispatch exactly as it does today.

The runner keeps a public int `type` and two public `Object` fields, `first` and `second`, and `run` switches on `type`. Code 0 casts `first` to `IceStateListener` and `second` to `AbstractCall`. Code 1 expects a `CallSignalingBridge` and a `PeerConnection.SignalingState`. Code 3 reads only `first`, as a `MessengerManager`. Code 4 expects a `SessionCreateObserver` and a `String`. Code 5 expects a `GWConnector` and a `CloseReason`. Anything else, 2 included, lands in `default` and is treated as a `GWReconnector` with the `CloseReason` that opened. The field comment already says it plainly: a mismatch throws ClassCastException in run.

The callers I know of show the cost. `AbstractCall` schedules code 0 with a 20000 ms delay, `CallSignalingBridge` executes code 1, `SessionCreateObserver` executes code 4, and `TransportStarter` schedules code 5 with a 6000 ms delay. `GWReconnector` passes 6, a number the switch never names, so it only reaches its handler by falling into `default`. None of these sites gets any help from the compiler. Swapping the arguments, or typing 4 where 5 was meant, builds cleanly.

Take one wrong input. With `new CallTaskRunnable(4, connector, transport)` under today's code, nothing complains when it is built or scheduled. When the executor runs it, `(SessionCreateObserver)first` throws on a `GWConnector`, on a worker thread, and for a scheduled task perhaps seconds later. That failure is detached from the line that caused it. A delayed ICE or transport check that dies this way also means the timeout it was meant to enforce never fires.

What I want is two things inside this class. The first is a named public constant for each code the switch handles, so the numbers appear in one place with their meaning attached. The second is a static factory per code whose parameter types are the ones `run` will cast to, so that `forLocalSdpFailure(connector, transport)` is simply a compile error.

I am deliberately not making the constructor private or validating `type` in it. Callers in other files use the three-argument constructor today, and every one of those lines has to compile and behave as before. A check in the constructor would also change which exception a bad code produces and where, which is more than this task asks for. The factories are an additive path, and callers can move to them one by one later.

I also considered the larger restructuring the switch seems to invite, pulling each case body out into its own method or splitting the class into one runnable per kind. That would touch far more logic than the problem needs, and the weakness here is the construction side, not the bodies. The case bodies stay exactly as they are. Only their labels change, from literals to the new constants.

The constant values must match what callers already send: `TYPE_ICE_TIMEOUT` is 0, `TYPE_SIGNALING_CHANGE` 1, `TYPE_CONVERSATION_REMOVED` 3, `TYPE_LOCAL_SDP_FAILED` 4, `TYPE_CONNECTOR_TRANSPORT_FAILED` 5 and `TYPE_RECONNECTOR_OPENED` 6. All of them are `static final int` literals, so they are compile-time constants and legal as case labels. The switch therefore compiles to the same table it does now.

The reconnector deserves care. I give 6 a name because that is what `GWReconnector` passes, but I do not add `case TYPE_RECONNECTOR_OPENED` ahead of `default`. Today code 2, and any other unmatched value, also reaches that handler. Giving 6 its own case would be harmless, but keeping `default` as the single entry point keeps the existing fallthrough for every other code visibly intact. A short comment at `default` records that 6 is the named code for it and that unmatched codes such as 2 still end up there.

Code 3 never touches `second`, so `forConversationRemoved` takes only the `MessengerManager` and passes null for `second`. That is harmless because the case body reads nothing but `first`. Every other factory takes exactly two arguments, in the order the case casts them: `first` is the owning object and `second` is the payload.

Some types in the signatures, such as `IceStateListener` and `CallSignalingBridge`, live in this same package and may well not be public. A public static method with package-level parameter types is still legal Java. In practice only same-package code can call such a factory, and those are the only callers that build these tasks anyway. No new imports are needed, because every type in the factory signatures is either already imported or in this package.

I considered letting `forIceTimeout` take only the call and build the `IceStateListener` itself. That would mean constructing the listener from inside this class, which nothing here does today, so I keep the factory's shape identical to what `AbstractCall` passes now: the listener and the call as separate arguments.

The field comment has to change as well. Its claim that a mismatch throws ClassCastException in run stays true for the raw constructor, but it should now point readers at the named codes and the typed factories as the safe route. The old `// type for this wrapper class` lines become a comment saying `type` holds one of the `TYPE_` codes.

Take one good input under both versions. `forReconnectorOpened(reconnector, transport)` yields a runnable with `type` 6, `first` the reconnector and `second` the transport. `run` then reaches `default`, cancels `reconnectTimer` if it is set, clears `transport.listener`, nulls `transport`, resets `attempts` to 0 and calls `onTransportReconnected(transport)`. That is exactly what `new CallTaskRunnable(6, this, transport)` does today. Likewise `forConnectorTransportFailed(connector, trans)` produces type 5 and the same close(1000), listener detach and map removal that `TransportStarter`'s current call triggers.

A test should pin each constant to its literal value, so nobody can renumber a code that callers in other files still send as a number. It should check that each factory sets `type`, `first` and `second` exactly as the constructor would with the matching code, with null in `second` for the conversation factory. It should also confirm that a runnable built with code 2 or 6 still runs the reconnector handler through `default`.

@@ -28,12 +28,43 @@
  */
 public final class CallTaskRunnable implements Runnable {
 
-	// type for this wrapper class
+	/**
+	 * Fails the owner call when ICE is neither COMPLETED nor CONNECTED; first is an
+	 * IceStateListener, second the AbstractCall to report.
+	 */
+	public static final int TYPE_ICE_TIMEOUT = 0;
+	/**
+	 * Applies a signaling state change; first is a CallSignalingBridge, second the
+	 * PeerConnection.SignalingState.
+	 */
+	public static final int TYPE_SIGNALING_CHANGE = 1;
+	/**
+	 * Notifies messenger listeners of a removed conversation; first is a MessengerManager, second
+	 * is unused.
+	 */
+	public static final int TYPE_CONVERSATION_REMOVED = 3;
+	/**
+	 * Fails the gateway connection when a local SDP was not created; first is a
+	 * SessionCreateObserver, second the error String.
+	 */
+	public static final int TYPE_LOCAL_SDP_FAILED = 4;
+	/**
+	 * Drops a connector transport that failed; first is a GWConnector, second the CloseReason.
+	 */
+	public static final int TYPE_CONNECTOR_TRANSPORT_FAILED = 5;
+	/**
+	 * Hands on a reconnector transport that opened; first is a GWReconnector, second the
+	 * CloseReason. Handled by the default branch of run, as is any other unmatched code.
+	 */
+	public static final int TYPE_RECONNECTOR_OPENED = 6;
+
+	// one of the TYPE_ codes above
 	// this type will describe which callback this Runnable will invoke
 	public final int type;
 	/**
-	 * The runtime types of first and second depend on type; a mismatch throws ClassCastException
-	 * in run.
+	 * The runtime types of first and second depend on type, as described for each TYPE_ code; a
+	 * mismatch through the constructor throws ClassCastException in run. The static factories
+	 * below take the expected types, so a mismatch there fails at compile time instead.
 	 */
 	public final Object first;
 	public final Object second;
@@ -44,11 +75,36 @@
 		this.second = second;
 	}
 
+	public static CallTaskRunnable forIceTimeout(IceStateListener wrapper, AbstractCall call) {
+		return new CallTaskRunnable(TYPE_ICE_TIMEOUT, wrapper, call);
+	}
+
+	public static CallTaskRunnable forSignalingChange(CallSignalingBridge bridge,
+			PeerConnection.SignalingState state) {
+		return new CallTaskRunnable(TYPE_SIGNALING_CHANGE, bridge, state);
+	}
+
+	public static CallTaskRunnable forConversationRemoved(MessengerManager manager) {
+		return new CallTaskRunnable(TYPE_CONVERSATION_REMOVED, manager, null);
+	}
+
+	public static CallTaskRunnable forLocalSdpFailure(SessionCreateObserver observer, String error) {
+		return new CallTaskRunnable(TYPE_LOCAL_SDP_FAILED, observer, error);
+	}
+
+	public static CallTaskRunnable forConnectorTransportFailed(GWConnector connector, CloseReason transport) {
+		return new CallTaskRunnable(TYPE_CONNECTOR_TRANSPORT_FAILED, connector, transport);
+	}
+
+	public static CallTaskRunnable forReconnectorOpened(GWReconnector reconnector, CloseReason transport) {
+		return new CallTaskRunnable(TYPE_RECONNECTOR_OPENED, reconnector, transport);
+	}
+
 	@Override
 	public final void run() {
 		switch(type) {
 
-			case 0: {
+			case TYPE_ICE_TIMEOUT: {
 				IceStateListener wrapper = (IceStateListener) first;
 				AbstractCall call = (AbstractCall) second;
 				AbstractCall owner = wrapper.owner;
@@ -63,7 +119,7 @@
 
 				break;
 			}
-			case 1: {
+			case TYPE_SIGNALING_CHANGE: {
 				CallSignalingBridge target = (CallSignalingBridge)first;
 				PeerConnection.SignalingState state = (PeerConnection.SignalingState) second;
 				Logger.logDebug(target.logPrefix() + "onSignalingChange: " + state);
@@ -103,7 +159,7 @@
 
 				break;
 			}
-			case 3: {
+			case TYPE_CONVERSATION_REMOVED: {
 				for (MessengerListener listener : ((MessengerManager)first).listeners) {
 					if (listener != null) {
 						Logger.logInfo("Invoke onRemoveConversation");
@@ -113,7 +169,7 @@
 
 				break;
 			}
-			case 4: {
+			case TYPE_LOCAL_SDP_FAILED: {
 				SessionCreateObserver target = (SessionCreateObserver)first;
 				String error = (String) second;
 				GWConnection connection = target.sessionSetObserver.outer.connection;
@@ -123,7 +179,7 @@
 				break;
 			}
 
-			case 5: {
+			case TYPE_CONNECTOR_TRANSPORT_FAILED: {
 				GWConnector connector = (GWConnector)first;
 				CloseReason reason = (CloseReason) second;
 				// The transport is closed with code 1000, detached from its listener, then dropped
@@ -144,6 +200,7 @@
 				break;
 			}
 			default: {
+				// TYPE_RECONNECTOR_OPENED, and any code not matched above, such as 2.
 				GWReconnector reconnector = (GWReconnector)first;
 				CloseReason reason = (CloseReason)second;
 				Logger.logInfo("GWReconnector: onOpen: " + reason);
